The confirm dialog breaks down when its message is long. The content text sits directly in the dialog's column with nothing to scroll it. When the text is taller than the space the window gives the dialog, the text takes all of that space. The button row below it is left with no height, so neither confirm nor cancel can be tapped. Product names are formatted into this message, so its length is not under our control. Long content should scroll inside the dialog, and the buttons should always stay fully visible and tappable.

Today init puts mTvContent straight into the vertical root LinearLayout. The content uses MATCH_PARENT width and WRAP_CONTENT height, and the horizontal buttons row comes after it with the same params. The root is handed to setContentView with a width of 300 dp and a height of WRAP_CONTENT. A dialog window is probably capped at the screen height. In that case the root is measured with an AT_MOST limit, and a vertical LinearLayout measures its children in order, each against whatever height is still left. The content goes first and takes as much as it wants, up to the whole limit. The buttons row is then measured against what is left, which can be zero.

Take a window that allows the dialog 1000 px, with content that would need 1100 px including its 48 px top and bottom padding at density 2. Under the present lines the content is measured at 1000 px and cut off at the bottom. The buttons row gets an AT_MOST of 0 and ends up 0 px tall. Both mTvCancel and mTvConfirm are unreachable, and the rest of the message is simply lost. The only way out is the back key, if the dialog allows that at all.

I want to wrap the content in a ScrollView and give that ScrollView a weight of 1 in the root while keeping its height WRAP_CONTENT. Once a weighted child exists, LinearLayout measures the unweighted buttons row without subtracting the space already used, so the row gets its natural height. If the total then goes over the limit, the negative excess is taken from the weighted child only. Run the same example again. The ScrollView measures its child without a height limit, sees 1100 px and reports 1000 px. The buttons row reports its own height B, which is 24 px of padding above and below plus one line of text. The total of 1000 + B is clamped to 1000, so the ScrollView shrinks to 1000 − B and the row keeps B. When the text is short, nothing overflows, there is no excess to take, and the layout looks exactly as it does today.

Another option is a fixed max line count on mTvContent plus a scrolling movement method. That picks an arbitrary number of lines that wastes space on tall screens and still overflows on short or landscape ones. It also makes the TextView handle its own scrolling, with no scroll bar and awkward fling behaviour. A ScrollView adapts to whatever height the window really has. I keep the padding on mTvContent rather than moving it to the ScrollView, so the 16 dp sides and 24 dp top and bottom scroll with the text, as they would in a normal scrolling message.

The new reference to the ScrollView has to be a field, because setTextContent needs it, and it has to follow the rule written above the fields. It gets no initializer. init runs inside the SDDialogCustom constructor before this class's field initializers would run, so even an explicit "= null" would wipe out the view that init just created. The same constraint is why the ScrollView is created in init next to the other views and not in the constructor body.

setTextContent should also reset the scroll position to the top. A dialog can be kept and reused with new text, and the new message should not open part way down where the user left the old one. scrollTo(0, 0) on the ScrollView is enough. It is harmless when nothing scrolls, and it does not depend on the ScrollView already being laid out.

setTextGravity keeps working as it does now. mTvContent still fills the width, so Gravity.CENTER still centres each line horizontally, which is how the goods detail screen uses it. The public setters keep their signatures. Button visibility through setButtonText and the click routing in onClick do not touch the content view, so hiding cancel with an empty string still lets confirm take the full row. The only new import is android.widget.ScrollView.

A test should lay out the dialog with a long content string in a window height smaller than the content. It should check that the confirm button has its full measured height and lies inside the window bounds, and that the ScrollView is shorter than its child. A short string should give the same heights as before, with the ScrollView exactly as tall as mTvContent. A third case should scroll the content, call setTextContent again, and check that the scroll Y position is back to zero.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +27,7 @@
      * constructor, are not overwritten afterwards.
      */
     private TextView mTvContent;
+    private ScrollView mScrollContent;
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
@@ -48,8 +50,14 @@
         // Padding is 16 dp at the sides and 24 dp above and below. At density 2, pad is 32 px and
         // the vertical padding is 48 px.
         mTvContent.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
-        root.addView(mTvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Long content scrolls inside mScrollContent. Weight 1 lets the scroll area give up height
+        // when the window cannot fit the whole dialog, so the button row below keeps its full
+        // height and stays reachable however long the text is.
+        mScrollContent = new ScrollView(getContext());
+        mScrollContent.addView(mTvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mScrollContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,6 +91,8 @@
 
     public void setTextContent(String text) {
         mTvContent.setText(text);
+        // New content starts at the top, not where earlier text was scrolled to.
+        mScrollContent.scrollTo(0, 0);
     }
 
     public void setTextConfirm(String text) {
